The home tests check a school switch in one direction only: from 阳光花园幼儿园 to 小太阳双语幼儿园, inside one running window. Nothing checks that switching back restores school 101's header, feed, menu and paging. Nothing checks that a switch survives a restart, or that the offline cache then shows the new school's articles rather than the old ones. The other-teacher test checks menus but not each school's feed. The switch steps are also written inline, so they cannot be reused. These paths are where stale per-school state would show, so they need coverage.

Today `switchingSchoolChangesTheHeader` does the whole school switch inline. It starts a `MySchool` fragment on `main`, lets the looper settle for 100 ms, and asserts that the page text contains 小太阳双语幼儿园. It then loops over the children of `R.id.myschool_linearLayout`, clicks each row whose text contains that name, and calls `runStartedServices()`. After that it waits for the header, asserts the server's `current_school_id`, and waits for a feed of 5 rows and the menu change from 课程表 to 今日食谱. This is the only place in the class that touches `MySchool`, and it only goes one way.

The gap is per-school state in the home page. The feed keeps paging state across loads, and the earlier feed test depends on it: an empty page 3 marks the end, and no page 4 is requested afterwards. A switch rebuilds the feed for another school. If the page counter or the end flag survived the rebuild, the symptom would only appear on the way back. School 102's feed is short (header, probably 3 articles, footer), so its end is reached quickly. If that end flag carried over to school 101, scrolling would never bring 101's second page. The one-way test cannot catch this. A test that switches to 102, back to 101, and then scrolls to the end can.

To write that second switch I need the steps again, so they become a private `switchSchool(String name)` helper. It is an instance method because it uses `main`. The existing test calls it in place of the inline block. I keep the behaviour of clicking every matching row, which is what the loop does now. I also make the helper record whether it clicked anything and `fail` with the page text if it did not.

The old code asserted that the whole page text contained the name before the loop. That check is kept in a stricter form: the helper fails unless a row names the school. The stricter form matters for a name that appears somewhere on the page but in no row. With the present lines, that assertion passes, nothing is clicked, `runStartedServices()` runs with nothing to run, and the failure comes later as a timeout on "the new school in the header". With the helper, it fails at once with "no row for 小太阳双语幼儿园 in …" and the page text. No check is loosened.

I considered a separate helper that returns the HOME page's feed, since `feed((HomeController) main.getHomeFragment().getPage(HomeFragment.Pager.HOME))` repeats several times. Rewriting those existing call sites would be cleanup, not coverage, so the new tests use the same expression as the old ones.

The first new test, `switchingBackRestoresTheFirstSchool`, waits for school 101's 12 rows, switches to 102, and waits for the header and the 5-row feed. It then opens 我的学校 afresh and switches to 阳光花园幼儿园. Opening the fragment again, rather than pressing back, avoids guessing whether `MySchool` closes itself after a switch. A stray back press from the home page could end the activity.

After switching back, it checks these things. The header reads 阳光花园幼儿园 again. User 1001's `current_school_id` on the server is "101". The feed returns to exactly 12 rows, not 12 rows added to 102's 5. 课程表 is back in the menu. Article row 1 shows 秋季新生入园适应周 with its count 221. `feedReceivers()` is still 1. That receiver count builds on `feedListensOnceAndNoMoreOnceItsWindowCloses`, which already requires a rebuilt feed to leave only one receiver for the `hadupdate` action. Two switches are two more rebuilds. Finally it scrolls to the end, waits for 16 rows, and looks for 阳光花园幼儿园2024年春季开学典礼, just as the first feed test does for page 2.

For the row counts there: under correct behaviour, the switch back gives 12 (header, 10 articles, footer), and the scroll raises it to 16 with the 4 oldest articles. If the feed appended instead of replacing, the first wait would see 17 rows (5 + 12) and time out. If the end flag leaked from school 102, the count would stay at 12 and "the next page" would time out.

The second new test, `switchedSchoolStaysAfterARestart`, covers the one-way switch across a fresh start. After the switch it finishes `main` and builds a new `MainActivity`, the same way `reopeningWithAnOptionalUpdateAfterTheNotices` restarts the app. The new home page must show 小太阳双语幼儿园 in `title1`, a 5-row feed and 今日食谱, without 课程表. Since the server already stores the switch as `current_school_id`, a start that falls back to the school signed in with would be a real defect, and this test would catch it.

The third new test, `offlineFeedAfterASwitchComesFromTheNewSchool`, follows `offlineFeedComesFromTheCache`. It loads school 101's first page, switches to 102, waits for the 5 rows, and finishes the window. It then sets the active network to null, stops the server, and restarts. At that point the local cache has held articles of both schools. The offline feed must come to 5 rows and must not contain 秋季新生入园适应周, which is article 14 of school 101. A cache that ignored the school would most likely show 101's 12 rows, and this test would catch that.

`teacherOfAnotherSchoolSeesItsMenu` gets two waits on the feed, so it checks feeds as well as menus. When 刘芳 of school 102 signs in, the feed must settle at 5 rows. When 王丽娜 signs in again by one-tap login, it must settle at 12. These use the same counts as the switch tests, so a sign-in and a switch are held to the same per-school feed. `switchingSchoolChangesTheHeader` also gains one check at the end: after the menu has changed, the feed text must not contain 秋季新生入园适应周. The row count alone would not catch a 101 article kept in place of a 102 one.

Several assumptions rest on the existing tests. The 5 rows for school 102 are header, its articles and footer, taken from the existing comment and count. 课程表 belongs only to school 101's menu, as the existing comment says. I do not assert that 今日食谱 is missing from school 101's menu, because nothing here shows that. The header name on an offline restart probably comes from local data, so the offline test checks only the feed and not the title.

Timing follows the class's conventions: `settle(300)` after every activity build, `waitFor` for anything the app loads in the background, and `scrollTo` before reading row text so the holders are bound. No new imports are needed. `MySchool`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `Robolectric` are already imported, and `feedReceivers()` already exists in the class.

The class comment and the class javadoc name school switching only in passing. I extend both to say it is covered both ways, across a restart and offline, so they describe the class's coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the teacher app's home page and the screens it opens: the feed list, the
- * menu grids in its header, school switching and school news. Most tests open the home page
+ * menu grids in its header, school switching (there and back again, across a restart and offline,
+ * always through `switchSchool`) and school news. Most tests open the home page
  * through `openHome`, which signs in and keeps the `MainActivity` in `main`. They then poll with
  * `waitFor` until the feed's row count or text matches the test server's data, drive scrolling and
  * taps, and check the server's request log and tables. The helpers run the main looper in fixed
@@ -47,7 +48,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home feed, home menu, my schools and school news. */
+/** Home feed, home menu, my schools with switching both ways, and school news. */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -141,6 +142,29 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Opens 我的 → 我的学校 as the page's listener does, clicks each row whose text names the school
+     * and runs the started services the switch goes through. It fails when no row names the
+     * school, so a switch that was never asked for cannot pass for one that did not take effect.
+     */
+    private void switchSchool(String name) {
+        main.startFragment(new MySchool());
+        settle(100);
+        View page = main.getCurrentFragment().getView();
+        ViewGroup rows = page.findViewById(R.id.myschool_linearLayout);
+        boolean clicked = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (screenText(rows.getChildAt(i)).contains(name)) {
+                rows.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) fail("no row for " + name + " in " + screenText(page));
+        // Switching runs through started services, which Robolectric only runs when asked; the
+        // header cannot change before this.
+        runStartedServices();
+    }
+
     @Test
     public void feedShowsTheArticlesAndTheNextPage() throws Exception {
         RecyclerView list = feed(openHome());
@@ -305,19 +329,8 @@
         TextView schoolName = home.findViewById(R.id.title1);
         assertEquals("阳光花园幼儿园", schoolName.getText().toString());
 
-        // 我的 → 我的学校, as the page's listener opens it
-        main.startFragment(new MySchool());
-        settle(100);
-        View page = main.getCurrentFragment().getView();
-        assertTrue(screenText(page).contains("小太阳双语幼儿园"));
-        ViewGroup rows = page.findViewById(R.id.myschool_linearLayout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks each row whose text names the other school.
-            if (screenText(rows.getChildAt(i)).contains("小太阳双语幼儿园")) rows.getChildAt(i).performClick();
-        }
-        // Switching runs through started services, which Robolectric only runs when asked; the
-        // header cannot change before this.
-        runStartedServices();
+        // 我的 → 我的学校, as the page's listener opens it, and a tap on the other school
+        switchSchool("小太阳双语幼儿园");
         waitFor("the new school in the header", () -> schoolName.getText().toString().equals("小太阳双语幼儿园"));
         // The switch is also stored on the server as user 1001's `current_school_id`.
         assertEquals("102", server.find("users", "user_id", "1001").optString("current_school_id"));
@@ -330,6 +343,41 @@
         // school 102's menu.
         waitFor("the menu of school 102", () -> !screenText(list).contains("课程表"));
         assertTrue(screenText(list).contains("今日食谱"));
+        // None of school 101's articles is left in the feed of school 102.
+        assertFalse(screenText(list).contains("秋季新生入园适应周"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstSchool() {
+        HomeController home = openHome();
+        TextView schoolName = home.findViewById(R.id.title1);
+        RecyclerView list = feed(home);
+        waitFor("the first page", () -> rows(list) == 12);
+        switchSchool("小太阳双语幼儿园");
+        waitFor("the new school in the header", () -> schoolName.getText().toString().equals("小太阳双语幼儿园"));
+        waitFor("the feed of school 102", () -> rows(list) == 5);
+
+        // 我的学校 is opened afresh, so its rows show the school just switched to.
+        switchSchool("阳光花园幼儿园");
+        waitFor("school 101 in the header", () -> schoolName.getText().toString().equals("阳光花园幼儿园"));
+        assertEquals("101", server.find("users", "user_id", "1001").optString("current_school_id"));
+        // The feed holds school 101's first page again rather than adding it to school 102's rows.
+        waitFor("the feed of school 101", () -> rows(list) == 12);
+        scrollTo(list, 0);
+        waitFor("the menu of school 101", () -> screenText(list).contains("课程表"));
+        scrollTo(list, 1);
+        String text = screenText(list);
+        assertTrue(text, text.contains("秋季新生入园适应周"));
+        assertTrue(text, text.contains("221"));
+        // Each feed made by a switch replaces the receiver of the one before it.
+        assertEquals(1, feedReceivers());
+
+        // Paging works for school 101 after the two switches: the end of school 102's short feed
+        // must not keep school 101 from loading the 4 oldest articles.
+        scrollToEnd(list);
+        waitFor("the next page", () -> rows(list) == 16);
+        scrollToEnd(list);
+        assertTrue(screenText(list).contains("阳光花园幼儿园2024年春季开学典礼"));
     }
 
     @Test
@@ -342,6 +390,8 @@
         settle(300);
         RecyclerView list = feed((HomeController) main.getHomeFragment().getPage(HomeFragment.Pager.HOME));
         waitFor("the menu of school 102", () -> screenText(list).contains("今日食谱"));
+        // and the feed of school 102: the header, its articles and the footer
+        waitFor("the feed of school 102", () -> rows(list) == 5);
         assertFalse(screenText(list).contains("课程表"));
         main.finish();
         // 王丽娜 of school 101 now signs in with 本机号码一键登录 (mobile data is the default network).
@@ -356,6 +406,29 @@
         settle(300);
         RecyclerView again = feed((HomeController) main.getHomeFragment().getPage(HomeFragment.Pager.HOME));
         waitFor("the menu of school 101", () -> screenText(again).contains("课程表"));
+        waitFor("the feed of school 101", () -> rows(again) == 12);
+    }
+
+    @Test
+    public void switchedSchoolStaysAfterARestart() {
+        HomeController home = openHome();
+        TextView schoolName = home.findViewById(R.id.title1);
+        switchSchool("小太阳双语幼儿园");
+        waitFor("the new school in the header", () -> schoolName.getText().toString().equals("小太阳双语幼儿园"));
+        waitFor("the feed of school 102", () -> rows(feed(home)) == 5);
+        main.finish();
+
+        // A fresh start of the app opens on the school switched to, not the one signed in with.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(300);
+        HomeController again = (HomeController) main.getHomeFragment().getPage(HomeFragment.Pager.HOME);
+        TextView title = again.findViewById(R.id.title1);
+        waitFor("school 102 in the header", () -> title.getText().toString().equals("小太阳双语幼儿园"));
+        RecyclerView list = feed(again);
+        waitFor("the feed of school 102", () -> rows(list) == 5);
+        scrollTo(list, 0);
+        waitFor("the menu of school 102", () -> screenText(list).contains("今日食谱"));
+        assertFalse(screenText(list).contains("课程表"));
     }
 
     @Test
@@ -405,4 +478,27 @@
         // the read count comes from the cache too
         assertTrue(text, text.contains("221"));
     }
+
+    @Test
+    public void offlineFeedAfterASwitchComesFromTheNewSchool() {
+        RecyclerView list = feed(openHome());
+        waitFor("the first page", () -> rows(list) == 12);
+        switchSchool("小太阳双语幼儿园");
+        waitFor("the feed of school 102", () -> rows(list) == 5);
+        main.finish();
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.stop();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(300);
+        RecyclerView offline = feed((HomeController) main.getHomeFragment().getPage(HomeFragment.Pager.HOME));
+        // Articles of both schools were cached, but only school 102's belong in its feed: the
+        // header, its articles and the footer.
+        waitFor("the cached feed of school 102", () -> rows(offline) == 5);
+        scrollTo(offline, 1);
+        String text = screenText(offline);
+        assertFalse(text, text.contains("秋季新生入园适应周"));
+    }
 }
